The WebActivity test checks only one back path: a history of exactly two pages, where the first tap on the return view goes back and the second closes the screen. It does not check that the closing tap leaves the page alone. It does not cover a page opened with nothing to go back to, which should close on the first tap without trying to go back. It also does not cover a longer history, where each tap should step back exactly one page. A regression in any of these would slip through, so each case should have its own test.

The web page test builds WebActivity from an intent carrying a "url" extra and takes the ShadowWebView of the view with id web_view. It checks that the url was loaded. It then pushes two entries into the shadow's history: the page itself, then a page reached by following a link. Two taps on tv_return follow. After the first, getGoBackInvocations must be 1 and the activity must not be finishing. After the second, the activity must be finishing. That is the whole of the back-button coverage for this screen.

This leaves several gaps. The closing tap is only checked for isFinishing. If the activity called goBack and then also finished on that tap, the test would still pass, because the goBack count is never read again after the first tap. The sharpest fix here is one more assertion after the second tap: the count must still be 1.

The second gap is a page with nothing behind it, such as a link opened straight from a list row with no further navigation. The activity should finish on the first tap and never call goBack. The present test never builds that state, because it always pushes two entries before tapping.

The third gap is a history longer than two. With only two entries, a broken step-back is hard to tell apart from a correct one. For example, an implementation that went back once and then finished on any later tap would pass. A three-entry history separates the two. The first two taps must each go back once and keep the activity open, and only the third may finish it.

I use the shadow's history for all of this, as the existing test does. Robolectric does not render or navigate pages, so pushEntryToHistory is the way to build a back stack the activity can see. The existing test also shows that the shadow's loadUrl does not add a history entry by itself, since the test pushes the first url explicitly after the load. I keep that convention: every new case pushes the shown page first, then any pages reached from it.

The activity probably decides between going back and finishing by asking the WebView whether it can go back. The shadow answers that from its pushed history and removes an entry on each goBack. The existing two-entry case already depends on this: after one goBack, the next tap finishes. So the new cases rest on the same shadow behaviour and assume nothing new about it.

Three tests now need the same setup: building the intent with the url extra, starting the activity, finding the shadow, and tapping tv_return. I move these into three small private helpers, openWebPage, webOf and tapReturn. Copying the intent-building block three times would invite drift, for example one test putting the url under a different key. The existing test switches to the helpers too. Its steps and assertions stay the same, and it gains the extra goBack-count check at the end.

I considered reusing one test method with loops over history sizes. Separate named tests read better. They also fail with a name that says which case broke, and that matters more here than saving lines. I also considered driving the hardware back key. Whether WebActivity handles it the same way as tv_return is not something this test establishes, so I stay with the return view the existing test already uses.

For urls I reuse only the two addresses the test already has. The longer history is the shown page, the second page, then a link back to the first, so three pushed entries. The test never reads urls out of the history; it only counts goBack calls and checks isFinishing. So a repeated url does not weaken it.

Take a history holding only the shown page. Today nothing exercises it. In the new test, one tap should leave getGoBackInvocations at 0 and isFinishing true.

With the three-entry history, the taps should give goBack counts of 1, 2 and 2, with isFinishing false, false and true. After the first tap two entries remain. After the second one remains, so the third tap has nothing to step back to and closes the activity.

The comment at the top of the file says WebActivity steps back through its history before closing. It stays true, but it should also say that the activity closes at once when there is no page to go back to. The comment inside the existing test should mention that the second tap must not call goBack again. Nothing outside the WebActivity tests and the comment at the top of the file changes: the list-screen tests, the imports and the shared helpers they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks four list screens for the rows they show and for the address a tapped row starts. It also
  * checks that paging stops once a page comes back empty, and that WebActivity loads its url extra
- * and steps back through its history before closing. Each test builds its activities with
+ * and steps back through its history one page per tap before closing, closing at once when there
+ * is no page to go back to. Each test builds its activities with
  * Robolectric and waits with waitUntil for rows that load asynchronously before it asserts on text
  * read by view id through the StudyLists helpers.
  */
@@ -100,20 +101,66 @@
 
     @Test
     public void webPageShowsTheUrlGivenAndBackStepsBackFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://mp.example.cn/s/1");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        WebActivity activity = openWebPage("http://mp.example.cn/s/1");
+        ShadowWebView web = webOf(activity);
         assertEquals("http://mp.example.cn/s/1", web.getLastLoadedUrl());
         // the page is shown, then a link in it is followed
         web.pushEntryToHistory("http://mp.example.cn/s/1");
         // With two entries in the history, the first tap on the return view must call goBack once
-        // and keep the activity. The second tap must finish it instead.
+        // and keep the activity. The second tap must finish it instead, without another goBack.
         web.pushEntryToHistory("http://mp.example.cn/s/2");
-        activity.findViewById(R.id.tv_return).performClick();
+        tapReturn(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.tv_return).performClick();
+        tapReturn(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageWithNothingToGoBackToClosesOnTheFirstTap() {
+        WebActivity activity = openWebPage("http://mp.example.cn/s/1");
+        ShadowWebView web = webOf(activity);
+        // only the page given is in the history, so there is no page to step back to
+        web.pushEntryToHistory("http://mp.example.cn/s/1");
+        tapReturn(activity);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPageStepsBackOnePagePerTapThroughALongerHistory() {
+        WebActivity activity = openWebPage("http://mp.example.cn/s/1");
+        ShadowWebView web = webOf(activity);
+        // the page is shown, a link to a second page is followed, and a link there leads back
+        web.pushEntryToHistory("http://mp.example.cn/s/1");
+        web.pushEntryToHistory("http://mp.example.cn/s/2");
+        web.pushEntryToHistory("http://mp.example.cn/s/1");
+        // Three entries take two taps to walk back; each of them must call goBack once and keep
+        // the activity. Only the third tap, with one entry left, may finish it.
+        tapReturn(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        tapReturn(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        tapReturn(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts WebActivity with the given url in its "url" extra. */
+    private static WebActivity openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webOf(WebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    private static void tapReturn(WebActivity activity) {
+        activity.findViewById(R.id.tv_return).performClick();
+    }
 }
